When the server does not confirm an unregistration (a timeout or a server error), the device only logs the failure. The stored registration stays as it is and nothing ever tries again. So a user who switched notifications off can keep getting pushes indefinitely. After the local registration expires, the device no longer even knows which id to unregister.

A failed unregistration should be remembered and sent again the next time the app checks the device with notifications off. It should stop after a bounded number of attempts, and it should be dropped if the user turns notifications back on.

Today `unregisterDevice` reads the notification preference and the current registration id. It returns early unless the preference is on and `getRegistrationId` yields a non-empty id. It then takes the gym id from the "FitnessPref" file, builds an `UnregisterDeviceRequest` inline and sends it. The success listener casts the raw response to `Boolean`, tracks the analytics event, logs, and calls `storeRegistrationId(context, "")`. The error listener only logs "Server unregistration fail". Nothing is written on failure, and no later code path looks back at what happened.

That is the gap. A failed request leaves the stored id and the server record in place. Every later call to `registerDevice` with notifications switched off and `doSkipNotificationCheck` false stops at the early `return` under "Do not register the device". The device is never unregistered, and the server probably keeps pushing to it.

The seven-day expiry makes this worse. `getRegistrationId` returns "" once `isRegistrationExpired` is true or the app version changes. A later `unregisterDevice` call then bails out at its `StringUtils.isEmpty(regId)` check, because the id it would need is no longer reported.

Example under the present lines: the user switches notifications off, `unregisterDevice` sends the request, and it times out. The stored id stays non-empty with its old expiry. On the next start, `registerDevice(this, id, false)` sees `notificationEnabled=false` and returns. The server entry remains. Eight days later, `getRegistrationId` returns "", and even a repeated toggle cannot reach the server with that id.

I want the failure to be durable. The natural place to remember it is the same "FMAPref" preferences that already hold the registration. I will store three things: the registration id that was being unregistered, the gym id it was sent for, and an attempt counter. These are new keys in local preferences only. They do not change any stored key the code already reads, and they do not change what goes to the server.

Storing the id itself, rather than relying on `getRegistrationId` at retry time, is deliberate. The expiry and version checks would otherwise hide the id just when the retry needs it. I store the gym id for the same reason. The retry sends exactly what the original request sent, even if "FitnessPref" changes in between.

For the retry trigger, I use the branch in `registerDevice` that currently just returns when notifications are off. Entry screens probably run this check regularly, and MainNavigationActivity and LocationPickerFragment call it with `false`. So "checked with notifications off" is exactly the moment an unregistration is still owed.

I considered retrying from `unregisterDevice` itself. That only runs on a user action, and it is gated on the preference and a live id. So it cannot recover the expired case. A scheduled job would be heavier than this helper warrants.

On the other side of that branch, when the device does get registered (notifications on, or the check skipped, as SettingsFragment does when the user turns them on), any pending unregistration is dropped first. The user wants pushes again, so retrying an unregistration would work against the registration that follows.

To avoid duplicating the request code, I move the request building into one private sender used by both the first attempt and the retries. `unregisterDevice` keeps its guards and its gym lookup, records the pending entry with the counter at zero, and calls the sender. The sender keeps the existing listener behaviour: the `Boolean` cast in the same place, the same analytics event and the same log texts.

The sender adds two things. On failure it increments the counter. Once the counter reaches the limit of five, it logs and drops the pending entry, so a permanently broken server record does not cause a request on every start forever. On success it clears the pending entry and then stores the empty id as before.

There is one race to guard against. The user may re-enable notifications while an unregistration is still waiting for the server. In that case the registration path has already removed the pending entry, and `RegisterDeviceAsync` may store a fresh id. If the late success then called `storeRegistrationId(context, "")` unconditionally, as the current listener does, it would wipe that new id.

So the success handler first checks that the pending entry still holds the same id it sent. If not, it returns before clearing anything. The failure path has the matching check: if the pending entry is gone, it does not recreate a counter. I also keep a static in-flight flag so a retry is not started while another request is outstanding. Volley calls exactly one of the two listeners, and timeouts arrive as errors, so the flag is always reset.

Walking the counter through: the first send from `unregisterDevice` fails and the counter becomes 1. The next start with notifications off logs "Retrying server unregistration, attempt 2" and sends again with the stored id and gym. If that succeeds, the pending keys are removed and the stored id becomes "", so `getRegistrationId` reports "" as it does today after a successful unregistration. If every attempt fails, the fifth failure brings the counter to 5, which meets the limit. The entry is dropped, and the device is left as it is today after a single failure.

Some edges remain. A user-triggered `unregisterDevice` during an in-flight retry resets the counter and sends again; that is harmless and respects the explicit action. A late success for an old id can still reach the server after a re-registration with the same id. Whether the server then drops the new record depends on how it keys devices, and still has to be checked. A tolerant `Boolean` handling of the response is also out of scope, so a non-Boolean response still throws as before. A test should pin down that a failed unregistration leaves the pending id in place. It should also check that `registerDevice` with notifications off and the check not skipped resends it, that five failures drop it, that enabling notifications clears it, and that `getRegistrationId` keeps returning "" in the cases PushJobsTest already asserts.

@@ -20,6 +20,9 @@
 
 /**
  * Helpers for GCM client registration with the backend server.
+ * <p>
+ * An unregistration the server does not confirm is remembered and sent again the next time
+ * the device is checked with notifications switched off, until it succeeds or is given up.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class GcmHelper {
@@ -29,6 +32,20 @@
 
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME_MS = "onServerExpirationTimeMs";
 
+    private static final String PROPERTY_PENDING_UNREGISTER_REG_ID = "pendingUnregisterRegId";
+    private static final String PROPERTY_PENDING_UNREGISTER_GYM_ID = "pendingUnregisterGymId";
+    private static final String PROPERTY_PENDING_UNREGISTER_ATTEMPTS = "pendingUnregisterAttempts";
+
+    /**
+     * How many failed server unregistrations are tolerated before the pending one is given up.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+
+    /**
+     * Whether an unregistration request is currently waiting for the server.
+     */
+    private static boolean sUnregisterInFlight = false;
+
     /**
      * How long the stored registration stays valid: seven days.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Registers the device with the backend server when notifications are enabled
-     * or the notification check is skipped.
+     * or the notification check is skipped. Otherwise an unregistration the server has
+     * not confirmed yet is sent again.
      */
     public static void registerDevice(final Activity activity, final String gymId, boolean doSkipNotificationCheck) {
         String activityName = activity.getClass().getSimpleName();
@@ -81,10 +99,14 @@
 
         // Skipping the check forces registration even with notifications switched off.
         if (!notificationEnabled && !doSkipNotificationCheck) {
-            // Do not register the device.
-            return;
-        }
-
+            // Do not register the device, but finish an unregistration the server has not
+            // confirmed yet.
+            retryPendingUnregistration(activity);
+            return;
+        }
+
+        // Registering again supersedes any unregistration still waiting to be retried.
+        clearPendingUnregistration(activity);
         registerOnServer(activity, gymId);
     }
 
@@ -105,14 +127,33 @@
         // the registration.
         String gymId = sharedPreferences.getString("gymId", "");
 
+        // Remember what is being unregistered, so a failure can be retried even after the
+        // stored registration has expired.
+        storePendingUnregistration(context, gymId, regId);
+        sendUnregistration(context, gymId, regId);
+    }
+
+    /*
+    * Sends the unregistration for the given gym and registration id to the back-end server.
+    * Success clears the pending entry and the stored id; failure counts an attempt.
+    */
+    private static void sendUnregistration(final Context context, final String gymId, final String regId) {
+        sUnregisterInFlight = true;
         UnregisterDeviceRequest request = new UnregisterDeviceRequest(gymId, regId, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                sUnregisterInFlight = false;
                 // The listener is raw, so the response is cast. A non-Boolean response throws
                 // here.
                 boolean result = (Boolean) o;
                 Analytics.getInstance().trackEvent("UserUnRegisteredOnGCM");
                 Logger.debug("Server unregistration complete: %1$s", result);
+                if (!regId.equals(getPreferences(context).getString(PROPERTY_PENDING_UNREGISTER_REG_ID, ""))) {
+                    // A registration started meanwhile and dropped the pending entry; the id it
+                    // stores must survive.
+                    return;
+                }
+                clearPendingUnregistration(context);
                 // Clears the id, but this stores a fresh expiry and version as well.
                 // getRegistrationId then reports empty because the id is empty.
                 storeRegistrationId(context, "");
@@ -120,7 +161,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                sUnregisterInFlight = false;
                 Logger.debug("Server unregistration fail: %1$s", volleyError.getMessage());
+                recordFailedUnregistration(context);
             }
         });
 
@@ -133,6 +176,24 @@
     private static void registerOnServer(Context context, final String gymId) {
         RegisterDeviceAsync rd = new RegisterDeviceAsync(context, gymId);
         rd.execute(null, null, null);
+    }
+
+    /*
+    * Sends a pending unregistration again, unless none is pending or one is already in flight.
+    */
+    private static void retryPendingUnregistration(Context context) {
+        if (sUnregisterInFlight) {
+            return;
+        }
+        final SharedPreferences prefs = getPreferences(context);
+        String regId = prefs.getString(PROPERTY_PENDING_UNREGISTER_REG_ID, "");
+        if (StringUtils.isEmpty(regId)) {
+            return;
+        }
+        String gymId = prefs.getString(PROPERTY_PENDING_UNREGISTER_GYM_ID, "");
+        Logger.debug("Retrying server unregistration, attempt %1$s",
+                prefs.getInt(PROPERTY_PENDING_UNREGISTER_ATTEMPTS, 0) + 1);
+        sendUnregistration(context, gymId, regId);
     }
 
     /**
@@ -190,6 +251,43 @@
         editor.apply();
     }
 
+    /**
+     * Remembers an unregistration that has to reach the server, starting with no failed attempts.
+     */
+    private static void storePendingUnregistration(Context context, String gymId, String regId) {
+        getPreferences(context).edit()
+                .putString(PROPERTY_PENDING_UNREGISTER_REG_ID, regId)
+                .putString(PROPERTY_PENDING_UNREGISTER_GYM_ID, gymId)
+                .putInt(PROPERTY_PENDING_UNREGISTER_ATTEMPTS, 0)
+                .apply();
+    }
+
+    /**
+     * Counts a failed unregistration and gives it up once the attempt limit is reached.
+     */
+    private static void recordFailedUnregistration(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (StringUtils.isEmpty(prefs.getString(PROPERTY_PENDING_UNREGISTER_REG_ID, ""))) {
+            // A registration has taken over since the request was sent.
+            return;
+        }
+        int attempts = prefs.getInt(PROPERTY_PENDING_UNREGISTER_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_UNREGISTER_ATTEMPTS) {
+            Logger.debug("Giving up server unregistration after %1$s attempts", attempts);
+            clearPendingUnregistration(context);
+            return;
+        }
+        prefs.edit().putInt(PROPERTY_PENDING_UNREGISTER_ATTEMPTS, attempts).apply();
+    }
+
+    private static void clearPendingUnregistration(Context context) {
+        getPreferences(context).edit()
+                .remove(PROPERTY_PENDING_UNREGISTER_REG_ID)
+                .remove(PROPERTY_PENDING_UNREGISTER_GYM_ID)
+                .remove(PROPERTY_PENDING_UNREGISTER_ATTEMPTS)
+                .apply();
+    }
+
     public static void setNotificationBubble(boolean hasReceivedDeepLinkNotificationBubble) {
         SharedPreferences.Editor prefs = PreferenceManager
                 .getDefaultSharedPreferences(Application.getInstance()).edit();
